The carousel image loader has two copies of the "find the next item that has an image URL, make it the current item and start its download" logic. One copy is in the first-download path and one is in the step that moves to the next image. They already differ in shape. One returns early and the other breaks out of a loop that also checks the download budget, and the end of the run is worked out by comparing a saved index. Please fold them into one shared path so they cannot drift apart. Keep exactly the same downloads, order and finish signalling.

Today `start` and `loadNext` each walk `items` looking for an entry whose `getImageUrl()` is not empty. When they find one, both do the same three steps: set `currentIndex`, set `currentItem`, and call `download` with that item's URL. The class comment explains why this order matters. The download task reads `currentItem` from the loader and writes the saved file name back into it, so the loader must point at the item before the task exists. That requirement now lives in two places. Any later change to how an item is picked or prepared has to be made twice.

The two loops are also not written alike. In `start` the loop runs from 0 and returns as soon as it starts a download. In `loadNext` the loop runs from `currentIndex + 1` and carries the extra test `remaining > 1` in its condition. It breaks instead of returning, and afterwards the method learns whether anything started by comparing `currentIndex` with a saved `previousIndex`. That comparison works only because the search always begins past the current index, so a started download always moves `currentIndex` forward. It is an indirect way to say "a download was started". A reader has to reason it through each time.

I want one private method that takes a starting position, scans forward for the first item with an image URL, points `currentIndex` and `currentItem` at it, and starts the download. It reports whether it did. `start` then calls it from 0. `loadNext` calls it from `currentIndex + 1`, and only while the budget allows. The boolean result replaces the index comparison directly.

In the old loop the budget test sits in the loop condition. It is checked before the first iteration and again on each later one. Nothing inside the loop changes `remaining`, so every check gives the same answer. The test is therefore equivalent to a single check made before the search. I express it as `remaining > 1 && downloadFrom(currentIndex + 1)`. Short-circuit evaluation means that when only one download remains in the budget, no search runs and nothing starts. That matches the old loop, which would not have entered its body.

I considered two narrower helpers instead: one that only returns the next index (or -1), and one that only prepares and downloads a given index. That would leave each caller with the same if-found-then-download branch, which is a smaller version of the duplication I am removing. A single helper that finds and starts, returning a boolean, is the smallest shape that both callers can use without extra branching. It also keeps the "set current state, then download" order in one spot, next to a comment that says why.

The null guard on `items` stays in `start` and does not move into the helper. `loadNext` has never checked for null. It is only reached after `start` has launched a download, and that requires a non-null list. If the helper returned false for a null list, that unreachable path would quietly turn an exception into a finish signal. That is a change in behaviour nobody asked for, so I leave the guard where it is. The `items.size() > 0` part of the old guard becomes redundant: on an empty list the helper's loop runs zero times and returns false, so no download starts. That is what the old code did too.

The order of side effects in `loadNext` has to stay the same. Before, the next download, if any, is launched first. Then `remaining` is decremented. Then `finishListener.onFinished()` fires when `remaining < 1` or nothing started. In the new version the helper call still comes first, the `remaining--` line still follows, and the finish condition becomes `remaining < 1 || !started`. The comment above `remaining--` describes when `onFinished` fires and stays true. The comment in `start` about null, empty or URL-less lists not reaching `onFinished` also stays true.

Example one: `maxImageLoaded` is 3 and the items are A with a URL, B with an empty URL, C with a URL and D with a URL. Under the present lines, `start` picks index 0 and downloads A. When A reports back, `loadNext` sees `remaining` 3, skips B, and starts C at index 2. `remaining` becomes 2 and the index moved, so there is no finish. When C reports back, D starts at index 3, `remaining` becomes 1, and there is no finish. When D reports back, `remaining` is 1, so the loop does not run, `remaining` becomes 0 and `onFinished` fires. Under the new lines, `downloadFrom(0)` starts A. Then `downloadFrom(1)` starts C and returns true, and `downloadFrom(3)` starts D. On the last call, `remaining > 1` is false, so `started` is false, `remaining` drops to 0 and `onFinished` fires once. That gives the same three downloads in the same order and a single finish.

Example two: `maxImageLoaded` is 3 and the items are A with a URL and B with an empty URL. The old code downloads A. Then `loadNext` scans index 1, finds no URL, and leaves `currentIndex` at 0, equal to `previousIndex`. `remaining` goes to 2 and `onFinished` fires because nothing advanced. The new code calls `downloadFrom(1)`, which returns false, so `started` is false. `remaining` goes to 2 and `onFinished` fires. The result is the same.

The error path needs no separate handling. The result handler calls `loadNext(null)` on error and `loadNext(result)` on success. `loadNext` ignores its argument in both cases, so the refactor touches neither the handler nor the task. The signatures of `start`, `loadNext` and `download` stay as they are, and `download` still uses the thread-pool executor. Callers construct the loader and call `start` exactly as before.

A test should pin down the sequence of URLs handed to `download` and the number of `onFinished` calls for a few lists. Useful cases are a list whose first item has an empty URL, a list where empty URLs sit between valid ones, a budget smaller than the number of valid items, and a list with no valid URL at all. In the last case no download should start and `onFinished` should never fire. The test should also check that `currentItem` matches the downloaded URL at the moment `download` is called.

@@ -39,20 +39,13 @@
     }
 
     final void loadNext(String url) {
-        int previousIndex = currentIndex;
-        for (int i = currentIndex + 1; i < items.size() && remaining > 1; i++) {
-            if (!TextUtils.isEmpty(items.get(i).getImageUrl())) {
-                currentIndex = i;
-                currentItem = items.get(currentIndex);
-                download(currentItem.getImageUrl());
-                break;
-            }
-        }
+        // Another download may start only while more than one remains in the budget.
+        boolean started = remaining > 1 && downloadFrom(currentIndex + 1);
         // Drops once per finished download; the next one starts only while another is allowed.
         // onFinished fires once, when no download was started: with maxImageLoaded 3, on the third
         // loadNext call, or earlier when no further item has a URL.
         remaining--;
-        if (remaining < 1 || currentIndex == previousIndex) {
+        if (remaining < 1 || !started) {
             finishListener.onFinished();
         }
     }
@@ -60,16 +53,28 @@
     public void start() {
         // With a null or empty list, or no item that has a URL, no download starts and onFinished
         // is not called from here.
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (!TextUtils.isEmpty(items.get(i).getImageUrl())) {
-                    currentIndex = i;
-                    currentItem = items.get(currentIndex);
-                    download(currentItem.getImageUrl());
-                    return;
-                }
+        if (items != null) {
+            downloadFrom(0);
+        }
+    }
+
+    /**
+     * Starts a download for the first item at or after {@code from} that has a non-empty image
+     * URL. currentIndex and currentItem are pointed at that item before the task is created,
+     * because the task reads currentItem back from this loader.
+     *
+     * @return true if a download was started, false if no such item remains
+     */
+    private boolean downloadFrom(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i).getImageUrl())) {
+                currentIndex = i;
+                currentItem = items.get(i);
+                download(currentItem.getImageUrl());
+                return true;
             }
         }
+        return false;
     }
 
     public void download(String url) {
